Year-monster detection has no reliable end. When a heartbeat says the activity is over, only the cached list is cleared and a detector that is already going carries on. After the manager has been stopped, a plain request to detect can set one going again. The rest of the app cannot tell either, since the running state only says the manager was started.

Detection should end when the activity ends, and requests should do nothing while the manager is not started. Other code should be able to ask whether detection is on, and be told when it begins or ends, including straight away if it subscribes midway.

The manager has two notions of being on, and they drift apart. One is the running flag, set by start() and cleared by stop(). The other is whether a YearMonsterDetector is held and has been started. The first is public through isRunning(); the second is private, and its life is only partly managed. I want to give the second a clear beginning and end, and then let the rest of the app see it.

The end is where the present code falls short. When a heartbeat carries no activity items, onUpdate logs that actEvent is null and writes null under the list key. That makes later detect() calls return early, but it does nothing to a detector that an earlier heartbeat set going. The only thing these lines do to end one is releaseDetector(), and that is reached from stop(). So once an activity is over, the detector is held until the manager is stopped, unless it happens to give up by itself.

The beginning has the opposite trouble. The comment on the running flag says outright that detect() does not consult it. YearMonsterActivityCallbacks checks isRunning() before it asks for detection, but Main calls detect() with no check. If stop() has run and a non-empty list is still readable from the cache, that call builds a new detector, and by then the heartbeat subscription that could have ended it is gone.

Take a concrete sequence. start() runs, a heartbeat arrives with one item, then another arrives with an empty list. Today the first builds and starts the detector, and the second writes null and leaves the detector as it was. With the change, the second heartbeat writes null and then calls releaseDetector(), so the detector is stopped, the field becomes null, and isDetecting() goes from true to false.

A second sequence is stop() followed by a detect() from Main, with one item still cached. Today hasYearMonsterList() is true, so a detector starts. Under the new lines running is false, so detect() logs and returns before it reads the cache. I put this check inside detect() rather than asking Main to test isRunning(), because the rule belongs to the manager and a future caller would forget it as easily. A request that comes before start() is not lost either, since start() calls detect() itself.

There is a tempting further step that I am leaving alone: releasing the detector whenever detect() finds no list. The cache read probably takes an age limit, so an empty answer there may only mean that the entry has grown old between heartbeats. Ending a live activity for that reason would be worse than the problem I am solving. Only a heartbeat without items, or stop(), ends detection; a detect() that finds nothing leaves an existing detector as it is today.

I also considered replacing the detector whenever a heartbeat brings a different list. I have no sound way to say what makes two lists different, and if an item holds something like a countdown, every heartbeat would throw the detector away. The existing reuse stays: detect() keeps calling start() on the instance it holds.

For visibility, isDetecting() answers the direct question and a DetectionListener reports transitions. Deriving the answer from detector != null would be shorter but wrong in one case: the field is assigned before start() is called, so a start() that throws leaves a detector behind that is not detecting. A separate detecting flag, set only after start() returns, avoids that. It also means a later successful attempt on the same instance is reported as the beginning it really is.

setDetecting() compares the new state with the stored one and stays silent when they match. That matters because detect() may be called many times during one activity, from heartbeats and from screens, and each call starts the same detector again. With three detect() calls in a row and a readable list, a listener hears true once. Likewise, a stop() when nothing was being detected tells nobody anything.

A screen that opens in the middle of an activity would miss the beginning, so addDetectionListener() tells a newly added listener at once when detection is already on. A listener can therefore assume false until told otherwise, with no extra query. Adding the same object twice is harmless because addIfAbsent() refuses the second. Removal matters as well, since the manager is a static singleton and would otherwise keep a closed screen reachable.

Calling out to foreign code brings re-entrancy. A listener may remove itself while being told, so I use CopyOnWriteArrayList, which iterates over a snapshot. A listener may also call stop() on hearing true; the nested call then tells everyone false, and the outer round must not go on to announce true to those remaining. The loop checks the flag before each call and gives up once it no longer matches. Some listeners may thus miss an outdated value, but the last value they hear is the right one.

The same concern decides the order in stop(). At present it releases the detector and then unregisters from the bus. Releasing now notifies listeners, and if one of them throws, the heartbeat subscription would survive the stop; if one calls start() again, the unregister that follows would remove its new subscription. Unregistering first avoids both. In detect(), I read the detector field again after start() returns, in case stop() ran in between.

On the heartbeat side, releasing for an empty list can now reach listener code as well, so that call gets its own try block that prints the exception, in keeping with the non-empty branch, where the stated aim is that the listener stays registered. The write of null stays outside it, so a failure there behaves as before. The new methods carry no Robust guard, because the numbers in those guards are probably assigned by tooling and I would be guessing; the remark claiming every method begins with one has to be reworded. I add no locking either. Callbacks run on whichever thread causes the change, and the interface says so; whether heartbeats arrive on the main thread is worth checking.

Tests should pin down the transitions rather than the internals. A non-empty heartbeat after start() gives one true, a repeat gives nothing, and an empty one gives one false and stops the detector. detect() before start() or after stop() builds no detector even with a cached list. A detect() that finds no list while a detector is at work leaves isDetecting() true. A listener added midway hears true immediately, and one that calls stop() on hearing true leaves every listener with false as its last value. Beyond those, isRunning() should keep its meaning, so the check in YearMonsterActivityCallbacks behaves as it does now.

@@ -2,9 +2,10 @@
  * Runs the year-monster activity check. start() needs a logged-in user; it sets the running flag,
  * subscribes a listener to heartbeat events and calls detect() once. A heartbeat whose activity
  * item list is non-empty is stored as JSON in the cache and then triggers detect(). A missing or
- * empty list writes null to the same key instead. detect() reads that cached list back and starts
- * a YearMonsterDetector only when the list is non-empty, while stop() clears the flag, stops and
- * drops the detector and unsubscribes.
+ * empty list writes null to the same key instead and stops the detector. detect() does nothing
+ * unless the flag is set; it then reads that cached list back and starts a YearMonsterDetector
+ * only when the list is non-empty. stop() clears the flag, unsubscribes, and stops and drops the
+ * detector. Each time detection begins or ends, the registered DetectionListeners are told.
  */
 package me.gardavo.venus.lib.yearmonster;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.venus.WeApplicationContext;
 import me.gardavo.venus.base.model.app.HeartBean;
@@ -42,6 +44,20 @@
         static YearMonsterManager instance = new YearMonsterManager();
     }
 
+    /**
+     * Told when detection begins and when it ends. Repeated detect() calls during one period of
+     * detection are not reported.
+     */
+    public interface DetectionListener {
+        /**
+         * Runs on the thread that caused the change, inside the call that caused it, so an
+         * implementation should return quickly.
+         *
+         * @param detecting true when detection is on, false when it has ended
+         */
+        void onDetectionChanged(boolean detecting);
+    }
+
     public static YearMonsterManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -50,6 +66,18 @@
     private YearMonsterActivityCallbacks activityCallbacks;
 
     /**
+     * Listeners may add or remove themselves while they are being told; iterating over a snapshot
+     * keeps that safe.
+     */
+    private final CopyOnWriteArrayList<DetectionListener> detectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last reported to the listeners. It is kept apart from the detector field because
+     * a detector whose start() threw is still held there without detecting anything.
+     */
+    private boolean detecting = false;
+
+    /**
      * One listener object is kept so that stop() unregisters the same instance that start()
      * registered.
      */
@@ -58,8 +86,8 @@
 
         @Override
         public void onUpdate(@NotNull HeartBean heartBean) {
-            // If a Robust patch handles this call, the body is skipped; every method here begins
-            // with the same guard.
+            // If a Robust patch handles this call, the body is skipped; the numbered methods here
+            // all begin with the same guard.
             if (PatchProxy.proxy(new Object[]{heartBean}, this, changeQuickRedirect, false, 70734, new Class[]{HeartBean.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -78,6 +106,13 @@
             LogUtil.d(TAG, "onUpdate...actEvent is null");
             // With the key cleared, later detect() calls find no list and return early.
             CacheManager.getInstance().put(YearMonsterConstants.BbsPrefKeys.yearMonsterList.KEY, null);
+            // The activity is over, so a detector from an earlier heartbeat must not keep going.
+            try {
+                releaseDetector();
+            } catch (Exception ex) {
+                // Printed for the same reason as above: the listener stays registered.
+                ex.printStackTrace();
+            }
         }
     };
 
@@ -97,12 +132,24 @@
     }
 
     /**
-     * Set only by start() and cleared by stop(); detect() does not consult it.
+     * Set only by start() and cleared by stop(); detect() does nothing while it is false.
      */
     private boolean running = false;
 
+    /**
+     * Whether the manager is started, with or without an activity going on; see isDetecting() for
+     * the latter.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True once a detector has been started for a non-empty list, until it is stopped either by
+     * stop() or by a heartbeat without an activity.
+     */
+    public boolean isDetecting() {
+        return detecting;
     }
 
     public void attach(Context context) {
@@ -115,14 +162,35 @@
         ((WeApplicationContext)context.getApplicationContext()).registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
+    /**
+     * Adds a listener for the beginning and end of detection. When detection is already on, the
+     * listener is told at once, so a screen opened in the middle of an activity needs no separate
+     * check. Adding the same listener again has no effect.
+     */
+    public void addDetectionListener(DetectionListener listener) {
+        if (detectionListeners.addIfAbsent(listener) && detecting) {
+            listener.onDetectionChanged(true);
+        }
+    }
+
+    /**
+     * Removes a listener. A screen should call this when it closes, because the single manager
+     * instance would otherwise keep it reachable.
+     */
+    public void removeDetectionListener(DetectionListener listener) {
+        detectionListeners.remove(listener);
+    }
+
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70732, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         LogUtil.d(TAG, "年兽活动：cancel 移除数据");
         this.running = false;
+        // Unsubscribing comes first, because releaseDetector() calls out to listeners: one that
+        // throws must not keep the subscription alive, and one that calls start() must not lose it.
+        AppEventBus.bus.unregister(actEventListener);
         releaseDetector();
-        AppEventBus.bus.unregister(actEventListener);
     }
 
     /**
@@ -149,7 +217,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70731, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without start() there is no subscription that could end detection again. start() calls
+        // this method itself, so a request made too early is not lost.
+        if (!running) {
+            LogUtil.d(TAG, "年兽活动：没有启动， 不需要检测");
+            return;
+        }
         if (!hasYearMonsterList()) {
+            // A detector already at work is left alone; only a heartbeat or stop() ends it.
             LogUtil.d(TAG, "年兽活动：没有年兽信息列表， 不需要检测");
             return;
         }
@@ -159,6 +234,9 @@
             detector = new YearMonsterDetector();
         }
         detector.start();
+        // Reached only when start() has not thrown. The field is read again because stop() may
+        // have been called in the meantime.
+        setDetecting(detector != null);
     }
 
     private void releaseDetector() {
@@ -170,6 +248,25 @@
         }
         // Clearing the field makes the next detect() build a fresh detector.
         detector = null;
+        setDetecting(false);
+    }
+
+    /**
+     * Records the state and tells the listeners, but only when it differs from the last one.
+     */
+    private void setDetecting(boolean detecting) {
+        if (this.detecting == detecting) {
+            return;
+        }
+        this.detecting = detecting;
+        for (DetectionListener listener : detectionListeners) {
+            // An earlier listener may have called start() or stop(); the nested call has then
+            // told everyone the newer state, and the rest of this round is out of date.
+            if (this.detecting != detecting) {
+                return;
+            }
+            listener.onDetectionChanged(detecting);
+        }
     }
 
     private YearMonsterManager() {
